Selecting or deselecting one member makes the avatar strip redraw every avatar, so images that did not change are requested again and nothing shows which one came or went. Adding, removing and clearing should update only the avatars concerned, with the list's normal insert and remove animations, and a removal that matches nobody should leave the strip alone. An avatar that is on its way out must not respond to taps. Changes a caller makes directly to the returned selection list must still show up at the next add, remove or clear, as they do today.

The three mutating methods all end the same way today: they change selectedContactItems and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so it rebinds every avatar on display. Each bind runs a Glide load and creates a new click listener. For a strip where the usual operation is one member in or one member out, almost all of that work is spent on avatars that have not changed.

There is a visible cost as well. After a full invalidation the RecyclerView has no idea which entry appeared or disappeared, so it cannot animate either one, and the strip simply jumps to its new state. The adapter knows exactly what happened at the moment it changes the list; it just throws that knowledge away.

So I want each method to report what it did. addContact appends, so the affected position is always the new last one. removeAll takes out a range that starts at zero and is as long as the list was. removeContact can take out several entries, because it drops every entry with a matching imCode, and it needs one report per entry.

For removeContact I prefer an index loop running from the end over the present iterator. The iterator does not hand out positions, so I would have to keep a counter beside it and remember not to advance it after a removal. Going backwards, a removal only shifts entries I have already looked at, and the index I hold is correct both for the list and for the notification. The null skip and the imCode comparison stay as they are. The Iterator import then has no purpose and goes.

The awkward part is getSelectedContactItems, which returns the live list. A caller that changes that list directly skips the notifications, and today the next add, remove or clear happens to repair the picture because it invalidates everything. Precise notifications lose that side effect: if someone empties the list from outside and then adds a member, reporting a single insertion would be wrong about everything else on the strip.

I know that the session member activity obtains this list, and it probably only reads it to build its result, but that still has to be checked. Returning a copy would close the hole, yet it would also silently change what a caller gets when it modifies the result, so I keep the live list and deal with the consequence inside the adapter.

The adapter therefore keeps a second list holding the entries as it last announced them. Before each mutation it compares that list with the live one, entry by entry and by reference. If they differ, it copies the live contents and falls back to notifyDataSetChanged once, then carries on with the precise notification. RecyclerView accepts that combination: a full invalidation pending at the next layout overrides the finer reports that come with it. Comparing only sizes would be cheaper, but it would miss a caller that sorts the list or swaps an entry, and a selection strip is short enough for a linear pass not to matter.

I also consider DiffUtil, which could compute the notifications from the two lists. It solves a harder problem than this one, since the adapter already knows its own changes. It would also be fragile if a caller changes the live list and calls notifyDataSetChanged itself: the remembered list would be stale and the computed steps would describe a transition the RecyclerView never needs. With the fallback, a stale remembered list costs one extra full redraw and nothing worse.

Take a strip with imCodes a1, b2 and c3, and add d4. Under the present lines the whole list is invalidated and all four avatars are bound if they fit on screen. Under the new lines the comparison finds no difference, d4 goes to position 3, and one insertion at 3 is reported; the first three keep their images. The item count is 4 either way, so the activity's smooth scroll to the last position and its count text work from the same number.

For removal, take a1, b2, a1, which is possible because adding does no duplicate check. Removing a1 leaves just b2 today, after a full invalidation. The new loop reports a removal at 2, passes b2, then reports a removal at 0, and the same single entry is left. Removing an imCode that is not present now reports nothing at all, where the present code redraws the strip for no reason.

Animated removal brings one new hazard. A removed avatar stays on screen while it fades, and its click listener still holds the member it was bound to. A quick second tap would send onHeadImageViewClick for somebody who is no longer selected. The holder's getAdapterPosition returns NO_POSITION once its item is removed, so the listener checks that before calling out. It keeps passing the captured member rather than looking one up by position, because shifted neighbours are not rebound and the captured item is still the right one. VdsAgent.lambdaOnClick stays first, so the tap is recorded as it is now.

One side effect I accept knowingly: a bean whose avatar address is altered in place while it is selected is no longer reloaded just because some other member is added. The reference comparison does not see such a change either. The avatar is picked up at its next bind, and a caller that needs it at once can still ask for a redraw through the usual adapter methods.

The comments need to follow. The opening description says that every method redraws the whole list, which stops being true, and the remark on the live list should say when an outside change becomes visible. The null argument to removeContact keeps its early return ahead of everything, so it still triggers no notification of any kind.

A test should register an AdapterDataObserver and pin the events: one insertion at the last index for an add, removals at 2 and then 0 for the duplicate example, a range of three from zero when clearing three entries, and silence for an unmatched removal or a null one. A further case should empty the returned list directly, add a member, and expect a full change event followed by an insertion at 0. The tap guard needs a laid-out RecyclerView, with a click on an avatar whose removal is still animating and an assertion that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the strip of avatars that shows which members are currently selected. The selection
  * is an ArrayList that the adapter owns. addContact appends to it, removeContact drops entries by
- * imCode and removeAll empties it, and each of them then redraws the whole list with
- * notifyDataSetChanged. Tapping an avatar passes that member to the listener set through
- * setEventListener.
+ * imCode and removeAll empties it, and each of them reports only the positions it touched, so the
+ * other avatars are not bound again and the list can animate the change. The whole list is redrawn
+ * only when the selection was changed from outside through getSelectedContactItems. Tapping an
+ * avatar passes that member to the listener set through setEventListener, unless the avatar has
+ * already been removed and is only still animating out.
  */
 package com.netease.nim.uikit.business.search.adapter;
 
@@ -23,7 +25,6 @@
 import com.netease.nim.uikit.business.search.view.FilterMemberHolderEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,17 +34,25 @@
 
     private Context context;
     private List<SessionMemberBean> selectedContactItems;
+    /**
+     * The entries as last announced to the RecyclerView. Differs from selectedContactItems only
+     * after a caller has changed the live list directly.
+     */
+    private List<SessionMemberBean> announcedContactItems;
     private FilterMemberHolderEventListener teamMemberHolderEventListener;
 
     public FilterMemberRemoveSelectAvatarAdapter(Context context) {
         this.context = context;
         this.selectedContactItems = new ArrayList<>();
+        this.announcedContactItems = new ArrayList<>();
     }
 
     public void addContact(SessionMemberBean contactItem) {
+        announceOutsideChanges();
         // No duplicate check: adding the same member twice shows two avatars.
         selectedContactItems.add(contactItem);
-        notifyDataSetChanged();
+        announcedContactItems.add(contactItem);
+        notifyItemInserted(selectedContactItems.size() - 1);
     }
 
     @Override
@@ -52,15 +61,20 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes skips the notify calls.
+     * Returns the live list, so any change a caller makes skips the notify calls. Such a change is
+     * noticed at the next addContact, removeContact or removeAll, which then redraws the whole
+     * list once.
      */
     public List<SessionMemberBean> getSelectedContactItems() {
         return selectedContactItems;
     }
 
     public void removeAll() {
+        announceOutsideChanges();
+        int removedCount = selectedContactItems.size();
         selectedContactItems.clear();
-        notifyDataSetChanged();
+        announcedContactItems.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -71,18 +85,19 @@
         if (contactItem == null) {
             return;
         }
-        // Removing through the iterator avoids a ConcurrentModificationException while looping.
-        Iterator<SessionMemberBean> iterator = selectedContactItems.iterator();
-        while (iterator.hasNext()) {
-            SessionMemberBean selectedItem = iterator.next();
+        announceOutsideChanges();
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for (int i = selectedContactItems.size() - 1; i >= 0; i--) {
+            SessionMemberBean selectedItem = selectedContactItems.get(i);
             if (selectedItem == null) {
                 continue;
             }
             if (selectedItem.getImCode().equals(contactItem.getImCode())) {
-                iterator.remove();
+                selectedContactItems.remove(i);
+                announcedContactItems.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setEventListener(FilterMemberHolderEventListener teamMemberHolderEventListener) {
@@ -101,6 +116,11 @@
         // receives it.
         viewHolder.avatarImageView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // A removed avatar stays on screen while it animates out; its member is no longer
+            // selected, so the tap is dropped.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (teamMemberHolderEventListener != null) {
                 teamMemberHolderEventListener.onHeadImageViewClick(contactItem);
             }
@@ -116,6 +136,23 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws the whole list if the live list no longer holds the entries last announced, so that
+     * the position-based notify call that follows starts from a state the RecyclerView knows.
+     */
+    private void announceOutsideChanges() {
+        boolean unchanged = announcedContactItems.size() == selectedContactItems.size();
+        for (int i = 0; unchanged && i < selectedContactItems.size(); i++) {
+            unchanged = announcedContactItems.get(i) == selectedContactItems.get(i);
+        }
+        if (unchanged) {
+            return;
+        }
+        announcedContactItems.clear();
+        announcedContactItems.addAll(selectedContactItems);
+        notifyDataSetChanged();
+    }
+
     class GalleryItemViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView avatarImageView;
 
